Payment outcomes are not reliably reported to the calling screen. When an Alipay payment does not return status 9000, the user only sees a generic "支付失败" toast and the PayCallBack is never called. That covers cancellation, network errors and the "still processing" state, where telling the user it failed is wrong. On the WeChat side, onSuccess fires even when the request never reached WeChat, for example when the app is not installed. Every attempt should end in exactly one callback, and the message should say what actually happened. Starting Alipay from a non-Activity context should fail cleanly.

The Alipay path ends in the Handler's handleMessage. It builds a PayResult from the map that payV2 returned and compares the status with the literal "9000". On a match it calls payCallBack.onSuccess with the bean that holds the order number. Any other status only shows the "支付失败" toast and breaks out of the switch. So a buyer who cancels, loses the network or lands in Alipay's processing state leaves the caller with no callback at all. The caller never learns the attempt is over and cannot reset its own state.

The processing state matters most. Alipay's documented codes include 8000 (processing) and 6004 (result unknown). In both cases the money may still move, and the order has to be confirmed against the server. Today the user is told the payment failed. That invites a second purchase of something that may already be paid for. Cancellation (6001) is not a failure from the user's point of view either, so the same toast is misleading there too.

The WeChat path has the opposite problem. getWeChatPay returns the boolean from sendReq. On false, the caller of that method only shows a toast and then calls payCallBack.onSuccess anyway. A comment in that spot admits onSuccess only means "order created and request attempted". When WeChat is not installed, sendReq probably returns false. The screen then gets a success for a payment the user could never have made.

There is also a latent crash. The Runnable casts context to Activity inside the worker thread. If a caller ever passes a non-Activity context, the ClassCastException happens on a thread nobody catches. The app just crashes, since Android ends the process on an uncaught exception in any thread.

PayCallBack is used from BuyActivity and XianxiaBuythree, which pass an anonymous PayCallBack and rely on onSuccess and onFailure. I don't want to change that interface, because it lives elsewhere and both screens implement it. Every new outcome therefore has to go through onFailure with a string. The file already uses the format code + "__" + message for network errors. I'll reuse that shape for Alipay statuses so callers that log or parse the text see one format.

For Alipay I'll name the known result codes as private String constants next to SDK_PAY_FLAG. The success check then uses ALIPAY_SUCCESS, which keeps 9000 as the only success. A small private helper, describeAlipayStatus, maps a status to a readable Chinese reason. It guards against a null status first, because a string switch on null throws NullPointerException, and PayResult may well leave the status null if the map lacks it. The helper is a switch over the constants with a "支付失败" default, so any unlisted code still reads as a failure.

handleMessage then splits into three branches. Success stays as it is. Processing or unknown shows "支付结果确认中" and reports onFailure with the status, the reason and the order number from payAfterBean. The order number lets the caller ask the server about that order later. Cancellation shows "支付已取消", and every other status keeps the existing "支付失败" toast. Both of those branches also call onFailure with status + "__" + reason. I considered sending processing through onSuccess instead, since the money may have moved. But onSuccess means "paid" to the callers, and 9000 is the only code that guarantees that.

For the cast, I'll check context instanceof Activity after the order fields are parsed and before the thread starts. If the check fails, the code calls onFailure("支付宝支付需要在Activity中发起") and returns. The loading dialog was already dismissed at the top of onSuccess, so nothing is left on screen. The comment inside run() that warns about the ClassCastException becomes false, so I'll rewrite it to say the cast was checked before the thread started. I'm leaving the worker-thread structure alone. It is the part of this code that works.

For WeChat, getWeChatPay changes from boolean to a String that is null on success and a reason otherwise. It is private, so no other file depends on its signature. Right after creating the IWXAPI it checks isWXAppInstalled and returns "未安装微信" before registering. It then calls sendReq and returns "微信支付请求发送失败" if that yields false. The caller toasts the reason, calls onFailure with it and returns. onSuccess only runs once the request has actually gone to WeChat. The comments on both sides need updating: the one claiming a false result only shows a toast, the one saying onSuccess runs regardless, and the return comment in getWeChatPay. The Javadoc should state the new return meaning.

Two examples. An Alipay payment the user backs out of returns status "6001". Today that gives the toast "支付失败" and no callback. With the change the toast reads "支付已取消" and the caller receives onFailure("6001__用户取消支付"). A payment that returns "8000" for an order whose number the server sent today gives "支付失败" and silence. With the change it shows "支付结果确认中" and calls onFailure with "8000__支付处理中__" followed by that order number.

On the WeChat side, a device without WeChat today goes through sendReq. The toast "支付失败" appears and then onSuccess is called with the filled bean. With the change the toast reads "未安装微信", onFailure("未安装微信") is called, and onSuccess is not called. A device with WeChat where sendReq returns true behaves exactly as now: onSuccess with the bean and no toast.

Callers will notice these differences. Both screens may now receive onFailure for Alipay results that used to produce nothing. The WeChat path can now deliver onFailure instead of onSuccess. Both screens probably already handle onFailure for network errors, so this should fit, but their handling of the new strings still has to be checked. Nothing changes in the request maps, the endpoints, the JSON keys read from "result", or the network error format. The server sees exactly the same traffic.

A test should pin the mapping in describeAlipayStatus for each listed code, null, and an unlisted value such as "1234", which must fall to "支付失败". It should also check that only "9000" reaches onSuccess, and that 8000 and 6004 include the order number in the failure text. For WeChat, a fake IWXAPI that reports not installed should produce exactly one onFailure and no onSuccess. sendReq returning false should give "微信支付请求发送失败". A non-Activity context on the Alipay path should give the Activity failure without starting a thread.

@@ -40,6 +40,19 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus values that PayUtils distinguishes. Only ALIPAY_SUCCESS counts as paid;
+     * ALIPAY_PROCESSING and ALIPAY_UNKNOWN mean the outcome is not known yet and the order has to
+     * be confirmed with the server.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
      * Only WECHAT selects WeChat; ALIPAY and NO both fall through to Alipay, and a null type
      * throws NullPointerException at equals. PayCallBack is invoked later from the network or
      * Handler callbacks.
@@ -75,10 +88,21 @@
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                             payCallBack.onSuccess(payAfterBean);
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                            // The payment may still go through, so the user is not told it failed;
+                            // the order number is passed on so the caller can confirm it later.
+                            Toast.makeText(ExampleApplication.getContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            payCallBack.onFailure(resultStatus + "__" + describeAlipayStatus(resultStatus)
+                                    + "__" + payAfterBean.getOrdernum());
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                            Toast.makeText(ExampleApplication.getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+                            payCallBack.onFailure(resultStatus + "__" + describeAlipayStatus(resultStatus));
                         } else {
                             Toast.makeText(ExampleApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                            payCallBack.onFailure(resultStatus + "__" + describeAlipayStatus(resultStatus));
                         }
                         break;
                     }
@@ -131,11 +155,18 @@
                     // is passed unchanged to payV2.
                     final String ordersign = result1.getString("ordersign");
 
+                    // PayTask needs an Activity; checking here reports the problem through the
+                    // callback instead of letting the cast fail on the worker thread.
+                    if (!(context instanceof Activity)) {
+                        payCallBack.onFailure("支付宝支付需要在Activity中发起");
+                        return;
+                    }
+
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // context must be an Activity; otherwise this cast throws
-                            // ClassCastException on the worker thread, where nothing catches it.
+                            // context was checked to be an Activity before this thread started,
+                            // so the cast cannot fail here.
                             PayTask alipay = new PayTask((Activity) context);
                             // payV2 blocks until the payment screen finishes, which is why it runs
                             // on its own thread rather than the caller's.
@@ -230,12 +261,15 @@
                     // getPartnerid here.
                     payAfterBean.setOrdernum(result1.getString("partnerid"));
 
-                    // A false from getWeChatPay only shows a toast.
-                    if (!getWeChatPay(context, payAfterBean)) {
-                        Toast.makeText(ExampleApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    // getWeChatPay returns null once the request has been handed to WeChat,
+                    // otherwise the reason it could not be sent.
+                    String weChatError = getWeChatPay(context, payAfterBean);
+                    if (weChatError != null) {
+                        Toast.makeText(ExampleApplication.getContext(), weChatError, Toast.LENGTH_SHORT).show();
+                        payCallBack.onFailure(weChatError);
+                        return;
                     }
-                    // onSuccess runs whether or not sendReq returned true, so it marks that the
-                    // order was created and the request attempted, not that payment finished.
+                    // onSuccess marks that the request reached WeChat, not that payment finished.
                     payCallBack.onSuccess(payAfterBean);
                 } catch (JSONException e) {
                     payCallBack.onFailure("Json解析错误");
@@ -259,8 +293,10 @@
 
     /**
      * 开始微信支付
-     */
-    private static boolean getWeChatPay(Context context, PayAfterBean payWeChatBean) {
+     *
+     * @return null when the request was handed to WeChat, otherwise the reason it was not sent
+     */
+    private static String getWeChatPay(Context context, PayAfterBean payWeChatBean) {
         // Copies each field into a PayReq exactly as the server returned it, logging every value
         // on the way.
         PayReq req = new PayReq();
@@ -288,9 +324,42 @@
 
         // 通过WXAPIFactory工厂获取IWXAPI的实例
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, ConstantManager.WECHAT, false);
+        // Without the WeChat app the request cannot be handled, so report that before registering.
+        if (!wxapi.isWXAppInstalled()) {
+            return "未安装微信";
+        }
         // 将应用的appId注册到微信
         wxapi.registerApp(ConstantManager.WECHAT);
-        // Returns the result of sendReq; the caller uses a false value only to show a toast.
-        return wxapi.sendReq(req);
+        // A false from sendReq means the request never reached WeChat.
+        if (!wxapi.sendReq(req)) {
+            return "微信支付请求发送失败";
+        }
+        return null;
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the reason passed to PayCallBack.onFailure.
+     */
+    private static String describeAlipayStatus(String resultStatus) {
+        // A string switch throws on null, and PayResult may leave the status unset.
+        if (resultStatus == null) {
+            return "支付结果未知";
+        }
+        switch (resultStatus) {
+            case ALIPAY_PROCESSING:
+                return "支付处理中";
+            case ALIPAY_FAILED:
+                return "订单支付失败";
+            case ALIPAY_REPEAT:
+                return "重复请求";
+            case ALIPAY_CANCELLED:
+                return "用户取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错";
+            case ALIPAY_UNKNOWN:
+                return "支付结果未知";
+            default:
+                return "支付失败";
+        }
     }
 }
